Temperature sensors that report only when their value changes go silent while the temperature holds. TempDevice passes on nothing but sensor events, so a long steady stretch leaves a single sample followed by a gap that looks just like a dead sensor. While such a sensor is quiet, its last reading should keep being recorded at the configured sample period, though never more often than once a second, with timestamps that move forward in line with the sensor's own. This should stop on disconnect. Sensors that report continuously should record exactly what they do today.

The device forwards temperature in exactly one place: onSensorChanged takes the first value of an event and hands it to sampleProcessor.recordTemperature together with event.timestamp. Nothing else feeds the helper, so the rate at which samples appear is entirely the rate at which Android chooses to deliver events.

That is fine for a continuous sensor, but Android's ambient temperature sensor is an on-change sensor. It sends its value when it is activated and then again only when the value differs. The samplePeriod given to registerListener limits how fast such a sensor may report; it does not make it report when nothing has moved. A configured period therefore reads like a promise of regular samples that the platform never makes for this kind of sensor.

Take a sample period of 3, which is SENSOR_DELAY_NORMAL, and a reading of 21.5 with timestamp 5,000,000,000 that then holds for ten minutes. Under the present lines recordTemperature is called once, and the helper hears nothing for the rest of those ten minutes. Whatever consumes the samples cannot tell a stable 21.5 from a sensor that has stopped, and if it treats old values as stale, as is probably the case somewhere, the temperature drops out for no good reason.

Silence from an on-change sensor does carry information: the value is still what it was. So the device can state that explicitly by recording the last reading again when a period passes without an event. The same inference is wrong for a continuous sensor, where silence means something has gone wrong, and repeating there would invent data. The repeat therefore has to depend on the reporting mode and not simply on a timeout.

Sensor.getReportingMode gives that answer directly, but it only exists from Android 5.0. I don't know the minimum version here for certain, so reportsOnChange checks Build.VERSION.SDK_INT and on older releases falls back to asking whether the sensor type is TYPE_AMBIENT_TEMPERATURE, which the platform documents as on-change. Using the type alone everywhere would be shorter, but the type comes from the connection params and could well be a vendor one, so the mode is the better test where it is available.

The sample period needs some care, because registerListener accepts two kinds of number in the same argument: the delay constants 0 to 3, or a period in microseconds. Dividing by 1000 turns a real period into milliseconds and turns every constant into 0. A floor of one second then covers the constants, whose actual delays are all well under a second, and any very short explicit period. Temperature moves slowly, so repeating an unchanged number faster than that only fills the recording. A period of 5,000,000 gives a repeat every 5000 ms, while 3 or 200,000 both give 1000 ms.

Timestamps are the subtle part. Reusing event.timestamp for a repeat would put several samples at the same instant, which defeats the point. Stamping repeats with the current clock would work on devices that follow the documented time base, but it would break on any sensor whose timestamps use a different one. Instead I remember the event's timestamp and the SystemClock.elapsedRealtimeNanos value when it arrived, and stamp a repeat with the former plus the time elapsed since the latter. Repeats then stay in the sensor's own time base whatever it is.

With the earlier example, suppose the event stamped 5,000,000,000 arrives when the elapsed clock reads 5,002,000,000. The first repeat is due about a second later. If it runs when the clock reads 6,002,000,000, it records 21.5 at 6,000,000,000, and the next one lands around 7,000,000,000. When a real 21.6 arrives, it is recorded with its own timestamp, becomes the new last reading, and the countdown starts again from there. If that event is delivered noticeably more slowly than the first one was, its timestamp can fall marginally before the latest repeat. I accept that, since rewriting a genuine event's timestamp would be worse, though it is worth checking that the helper tolerates it.

For scheduling I use a Handler on the main looper. A listener registered without a handler, as this one is, gets its events on the main thread, so the events and the repeats run on one thread and the remembered reading needs no lock. A ScheduledExecutorService would bring a second thread into recordTemperature, which has so far probably only been called from one. Handler delays also do not wake the device, so the repeats cost no extra wakeups during sleep, and because elapsedRealtimeNanos counts sleep time, the first repeat afterwards still carries the right moment.

The interval lives in one volatile field, with 0 meaning that readings are not repeated. connect sets it before registerListener, so the very first event can already start the countdown. The sensor can be null when the device has none of that type; in that case the interval is 0, and since no event will arrive there is nothing to repeat anyway. For a continuous sensor it is also 0, so scheduleRepeat posts nothing and the recorded samples are the same as before.

disconnect has to end the repeats as well as the events, otherwise the last temperature would go on being recorded indefinitely. It returns early when there is no SensorManager, so I stop the repeats ahead of that check. If disconnect runs on another thread while an event is being handled, a repeat can still be posted just after removeCallbacks. That one finds the interval at 0 when it runs, records nothing and does not post again, which is why the Runnable checks the field itself and does not rely only on the callback having been removed.

I leave the connection state alone. getConnectionState returns CONNECTED unconditionally, and that is arguably another awkward spot, but changing it affects what listeners and callers see and is separate from missing samples. The constructor is untouched too, so the factory that builds this device with a context and TempConnectionParams carries on as it is.

The behaviour that callers will notice is simply more samples during steady stretches for on-change sensors. Something that counts samples or averages them without weighting by time will see different figures, and arguably fairer ones, since a long steady stretch now weighs more than a brief fluctuation. The comment at the top of the class and the one beside unregisterListener both describe events as the helper's only input, so both need to mention the repeats.

Tests should use a controllable main looper and clock. For an on-change sensor with period 3, one event followed by three seconds of silence should yield the original sample and three repeats with the same value and timestamps about a second apart. A new event should replace the repeated value and restart the countdown. A period of 5,000,000 should produce nothing extra before five seconds. A continuous sensor should never yield a repeat, and after disconnect no further call should reach recordTemperature however far the clock advances.

@@ -1,7 +1,9 @@
 /*
  * Presents an Android hardware sensor, whose type comes from the connection params, as a device.
  * connect registers a listener at the configured sample period, and each event's first value and
- * timestamp are passed to the temperature helper. disconnect unregisters that listener. The
+ * timestamp are passed to the temperature helper. A sensor that reports only on change is silent
+ * while the temperature holds, so its last reading is passed again at the sample period, though at
+ * most once a second. disconnect unregisters that listener and stops the repeats. The
  * connection state is reported as CONNECTED at all times, so isConnected is true even before
  * connect or after disconnect.
  */
@@ -12,6 +14,10 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +35,9 @@
     @NonNull
     private static final String TAG = "TempDevice";
 
+    // Shortest gap between repeats of a steady reading, however short the sample period is.
+    private static final long MIN_REPEAT_INTERVAL_MILLIS = 1000;
+
     @NonNull
     private final TemperatureHelper sampleProcessor = new TemperatureHelper(this);
     // ////////////////////////////////////////////////////////////////////////////////////////////
@@ -44,11 +53,46 @@
             if (event != null && event.values != null) {
                 double value = event.values[0];
                 sampleProcessor.recordTemperature(value, event.timestamp);
+
+                lastValue = value;
+                lastTimestamp = event.timestamp;
+                lastArrivalNanos = SystemClock.elapsedRealtimeNanos();
+                scheduleRepeat();
             }
         }
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    // ////////////////////////////////////////////////////////////////////////////////////////////
+    // Steady readings
+    // ////////////////////////////////////////////////////////////////////////////////////////////
+
+    // Sensor events arrive on the main looper as well, so the last reading needs no locking.
+    @NonNull
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    // 0 when readings are not repeated. Volatile because disconnect may run on another thread.
+    private volatile long repeatIntervalMillis;
+
+    private double lastValue;
+    private long lastTimestamp;
+    private long lastArrivalNanos;
+
+    private final Runnable repeatLastReading = new Runnable() {
+
+        @Override
+        public void run() {
+            // A repeat posted while disconnect was running ends here.
+            if (repeatIntervalMillis == 0) {
+                return;
+            }
+            // Moves the event's own timestamp forward, which keeps the sensor's time base.
+            long elapsedNanos = SystemClock.elapsedRealtimeNanos() - lastArrivalNanos;
+            sampleProcessor.recordTemperature(lastValue, lastTimestamp + elapsedNanos);
+            scheduleRepeat();
         }
     };
 
@@ -85,6 +129,11 @@
         // TempConnectionParams can be assigned to, to get the period passed to registerListener.
         SamplePeriodConnectionParams params = (TempConnectionParams) getParams();
         int samplePeriod = params.getSamplePeriod();
+
+        // Set before the listener is registered, so that the first event already starts the repeats.
+        repeatIntervalMillis = sensor != null && reportsOnChange(sensor)
+                ? toRepeatIntervalMillis(samplePeriod)
+                : 0;
         mSensorManager.registerListener(sensorListener, sensor, samplePeriod);
     }
 
@@ -121,13 +170,17 @@
     @Override
     public void disconnect() {
         Log2.i(TAG, "disconnect");
+        // The repeats do not depend on the sensor service, so they stop even without one.
+        repeatIntervalMillis = 0;
+        repeatHandler.removeCallbacks(repeatLastReading);
+
         Context context = getContext();
         SensorManager mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager == null) {
             return;
         }
-        // Removes the listener from every sensor it was registered for, ending the flow into the
-        // temperature helper.
+        // Removes the listener from every sensor it was registered for. With the repeats stopped
+        // above, this ends the flow into the temperature helper.
         mSensorManager.unregisterListener(sensorListener);
     }
 
@@ -136,4 +189,27 @@
     public DeviceStatus.ConnectionState getConnectionState() {
         return DeviceStatus.ConnectionState.CONNECTED;
     }
+
+    // Restarts the countdown to the next repeat, if readings are repeated at all.
+    private void scheduleRepeat() {
+        repeatHandler.removeCallbacks(repeatLastReading);
+        long interval = repeatIntervalMillis;
+        if (interval > 0) {
+            repeatHandler.postDelayed(repeatLastReading, interval);
+        }
+    }
+
+    // Silence means an unchanged value only for on-change sensors, so only those are repeated.
+    private static boolean reportsOnChange(@NonNull Sensor sensor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return sensor.getReportingMode() == Sensor.REPORTING_MODE_ON_CHANGE;
+        }
+        return sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE;
+    }
+
+    // The period is in microseconds or one of the SENSOR_DELAY constants. The constants all stand
+    // for less than a second and come out as the minimum.
+    private static long toRepeatIntervalMillis(int samplePeriod) {
+        return Math.max(MIN_REPEAT_INTERVAL_MILLIS, samplePeriod / 1000);
+    }
 }
